Building a SharedDeviceDraft from a DeviceDTO and a ConnectionInfoDto throws IllegalArgumentException when any Base64 text in the connection is malformed. One damaged key or capabilities value therefore costs the caller the whole device, although its name, unit id and address are fine.

The constructor should still produce the device. If any of the three bonding values is malformed, all three key arrays should be null, because a partly readable bond must not pass for a usable one. Malformed capabilities should be null on their own. Null, blank and valid values must give what they give now, and decodeBase64 should still throw when called directly.

The constructor that takes a DeviceDTO and an optional ConnectionInfoDto passes four Base64 strings through decodeBase64: the encryption diversifier, the random value and the long term key from the bonding info, and then the capabilities. decodeBase64 returns null for null or blank text and hands everything else to Base64.decode with flags 0. Its own comment says that malformed text makes Base64.decode throw IllegalArgumentException. Nothing in the connection block catches that exception, so it leaves the constructor and no draft exists at all.

That outcome is out of proportion to the fault. The four strings fill optional ByteArray properties that are already allowed to be null, and a connection without bonding info is an accepted input that leaves the key arrays null. A device with unreadable key text is still a device, yet today it is treated far worse than a device with no key text. KnownDevicesCoroutine calls this constructor with a connection and adds the result of toSharedDeviceInfo to a collection, so one damaged connection probably ends the work for the other devices as well. Whether something further out catches the exception still has to be checked, but even then the device itself is lost.

Take a connection whose bonding values are "QUI=", "QUJDREVGR0g=" and "QUJDR", with capabilities "QUJD". The first decodes to the two bytes 0x41 and 0x42, and the second decodes to eight bytes. The third has five characters, so one character is left over after the first group of four, and Base64.decode rejects it. Under the present lines gbleEdiv and gbleRand are assigned, the call for gbleLongTermKey throws, and the capabilities are never reached. Under the new lines the constructor finishes with all three key arrays null and capabilities holding the bytes 0x41, 0x42 and 0x43.

The first design question is what to do with the two keys that did decode. The smallest fix would turn each malformed value into null by itself, just as a blank value is handled. I decide against that for the bonding keys. The three values describe one bond, and text that cannot be decoded shows that the record was damaged somewhere on its way. Storing an encryption diversifier and a random value beside a missing long term key would look like a bond to code that checks only one of the arrays. Dropping all three leaves the same state as a connection without bonding info, which users of the draft already have to handle.

A blank or null key is a different case, and I keep its present meaning. It says that the value was not supplied, not that the record is broken, and today it gives null for that array alone. With "QUI=" for the diversifier, an empty random value and "QUJD" for the long term key, the present lines give two bytes, null and three bytes. The new lines give exactly the same, because decodeBase64 returns null for the empty string without throwing. Extending the all-or-nothing rule to absent values would change results for connections that convert without trouble now.

The capabilities are independent of the bond. The existing comment already says that they are decoded with or without bonding info, so I handle their failure separately. Malformed capabilities become null while the keys stay, and a damaged key does not affect the capabilities. A single try around the whole connection block would be shorter, but a bad key would then also skip the capabilities, and bad capabilities would leave the outcome dependent on the order of the statements.

For the keys, the order of decoding and assigning matters. If each property were assigned as soon as its value was decoded, a failure on the third value would leave the first two set, and the catch branch would have to clear them again. I decode all three into local values first and assign the properties only after every decode has succeeded. The catch branch can then return without touching anything. This is correct because the three properties start as null and this constructor sets them nowhere else.

I leave decodeBase64 itself alone. It is a public function marked @JvmStatic, so code elsewhere may call it directly and may rely on the exception to recognise bad input. Making it return null for malformed text would also erase the difference between absent and damaged, which is exactly the difference that the bonding keys need. So the exception stays the signal, and it is caught where the constructor knows what a damaged value means.

I catch only IllegalArgumentException, because that is what the decoder throws for malformed text. A wider catch could hide an unrelated programming mistake. The try blocks contain nothing but decodeBase64 calls and plain local bindings, so the exception cannot come from another source and be misread. Text that Base64.decode accepts still produces the same bytes as before, even if those bytes turn out to be meaningless as a key. Judging the content or length of a key is not part of this problem.

Several comments need to follow the new behaviour. The one above the bonding block explains only null and blank values, so it has to state the rule for malformed text. The constructor's documentation should say that malformed Base64 does not escape, and the key properties deserve a short remark that they can be missing together. The comment on decodeBase64 remains true, but it should say that the exception reaches direct callers only.

Tests should build a draft with each of the three keys malformed in turn, and check every time that no exception is thrown, that all three arrays are null, and that macAddress, connectionType and the decoded capabilities are still present. Putting the bad value first, second and third matters, because an implementation that assigns too early passes when only the first one is bad.

The opposite case needs a test as well: malformed capabilities with three valid keys should give null capabilities and three decoded arrays. A blank random value between two valid keys should still give null for that array only. Finally, decodeBase64("QUJDR") should still throw IllegalArgumentException. These tests need the real Android Base64 implementation or a faithful substitute, since a stub that returns a default value would prove nothing.

@@ -2,8 +2,9 @@
  * Holds the fields of a SharedDeviceInfo in mutable properties, filled either from a DeviceDTO
  * with an optional ConnectionInfoDto or copied from an existing SharedDeviceInfo, and turned back
  * into one by toSharedDeviceInfo. Base64 text from the connection's bonding info and capabilities
- * becomes byte arrays through decodeBase64. Neither constructor sets paired, so it stays null
- * unless assigned directly.
+ * becomes byte arrays through decodeBase64. Malformed text there does not stop a device from being
+ * converted: the damaged part of the connection is left null and the rest of the device is kept.
+ * Neither constructor sets paired, so it stays null unless assigned directly.
  */
 package devicedata
 
@@ -25,6 +26,8 @@
     var softwareVersion: String? = null
     var macAddress: String? = null
     var connectionType: Int? = null
+    // The three gble arrays describe one bond. When they come from a ConnectionInfoDto and any of
+    // them is malformed there, all three are null.
     var gbleEdiv: ByteArray? = null
     var gbleRand: ByteArray? = null
     var gbleLongTermKey: ByteArray? = null
@@ -36,6 +39,10 @@
     /**
      * Null strings from the DTO become empty strings, and the software version is always null on
      * this path.
+     *
+     * Malformed Base64 text in the connection does not make this constructor throw. A malformed
+     * bonding value leaves all three key arrays null, and malformed capabilities leave only the
+     * capabilities null; every other field is filled as usual.
      */
     constructor(device: DeviceDTO, connection: ConnectionInfoDto?) {
         this.unitId = device.deviceId
@@ -53,17 +60,17 @@
             // type, 2 is stored. Without a connection the field stays null.
             this.connectionType = if (it.connectionType == ConnectionType.LOW_ENERGY) 1 else 2
             // Without bonding info the three key arrays stay null; with it, a null or blank Base64
-            // value gives null for that array alone.
+            // value gives null for that array alone, while a malformed one leaves all three null.
             it.bondingInfo?.let { bond ->
-                val ediv = bond.encryptionDiversifierBase64
-                val rand = bond.randBase64
-                val ltk = bond.longTermKeyBase64
-                this.gbleEdiv = decodeBase64(ediv)
-                this.gbleRand = decodeBase64(rand)
-                this.gbleLongTermKey = decodeBase64(ltk)
+                setBondKeys(
+                    bond.encryptionDiversifierBase64,
+                    bond.randBase64,
+                    bond.longTermKeyBase64
+                )
             }
-            // Capabilities are decoded whenever a connection exists, with or without bonding info.
-            this.capabilities = decodeBase64(it.capabilitiesBase64)
+            // Capabilities are decoded whenever a connection exists, with or without bonding info,
+            // and whether or not the bonding info was readable.
+            this.capabilities = decodeCapabilities(it.capabilitiesBase64)
         }
         this.deviceDto = device
     }
@@ -93,6 +100,32 @@
     }
 
     /**
+     * Decodes the three bonding values and stores them only if none of them is malformed. A null
+     * or blank value is merely absent, so it gives null for its own array and does not affect the
+     * other two.
+     */
+    private fun setBondKeys(
+        edivBase64: String?,
+        randBase64: String?,
+        longTermKeyBase64: String?
+    ) {
+        val ediv: ByteArray?
+        val rand: ByteArray?
+        val longTermKey: ByteArray?
+        try {
+            ediv = decodeBase64(edivBase64)
+            rand = decodeBase64(randBase64)
+            longTermKey = decodeBase64(longTermKeyBase64)
+        } catch (e: IllegalArgumentException) {
+            // Nothing has been assigned yet, so the draft looks like one without bonding info.
+            return
+        }
+        this.gbleEdiv = ediv
+        this.gbleRand = rand
+        this.gbleLongTermKey = longTermKey
+    }
+
+    /**
      * Arguments are positional and must follow the SharedDeviceInfo constructor's order;
      * displayName comes before partNumber, and productDisplayName before productNumber.
      */
@@ -117,8 +150,16 @@
 
     companion object {
         // Returns null for null, empty or whitespace-only text, and otherwise decodes with flags
-        // 0, the default; malformed text makes Base64.decode throw IllegalArgumentException.
+        // 0, the default; malformed text makes Base64.decode throw IllegalArgumentException. Direct
+        // callers get that exception, while the DeviceDTO constructor handles it itself.
         @JvmStatic
         fun decodeBase64(encoded: String?): ByteArray? = if (encoded == null || encoded.isBlank()) null else Base64.decode(encoded, 0)
+
+        // Malformed capabilities count as absent; they say nothing about the bonding keys.
+        private fun decodeCapabilities(encoded: String?): ByteArray? = try {
+            decodeBase64(encoded)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 }
